A player who has not yet created a character gets no feedback when an attack, block or entity interaction, item use or block break is blocked. The action just silently fails, so it looks like the server is lagging or broken. Only chat explains itself.

Every blocked action should tell the player, on the action bar, which action is unavailable until they create a character. Held-down clicks fire many times a second, so the notice must be rate-limited per player and must not outlive the player's session. Chat behaviour and the damage rule stay as they are.

Today the restriction handlers all call isCreationLocked and translate the answer into a cancel result. The chat handler is the only one that also talks to the player: it sends "You must create a character before using chat." with method_7353(…, false) and returns false. The other handlers block without a word. AttackBlockCallback, AttackEntityCallback, UseBlockCallback and UseEntityCallback return class_1269.field_5814. UseItemCallback wraps the hand stack in class_1271.method_22431. PlayerBlockBreakEvents.BEFORE returns false. A new player standing in the world and clicking gets no hint of what is going on.

The obvious fix is to send a message from each of those callbacks. I can't do it the way chat does, though. Chat fires once per message. Attack and use callbacks fire continuously while a mouse button is held. Holding left-click on a block drives AttackBlockCallback every tick. An unthrottled message there would flood the chat log with dozens of identical lines per second.

So the notice needs two properties. It goes to the action bar, which is the overlay flag of method_7353, passed as true instead of false, so it replaces itself rather than piling up. It also carries a per-player cooldown, so even the action bar isn't rewritten every tick.

I want one helper, denyIfLocked(player, action), that every interaction callback uses in place of isCreationLocked. It returns exactly what isCreationLocked would have returned for that player, and when the answer is true it may also send the notice. Keeping the boolean contract identical means the result each callback produces doesn't change. Locked players still get field_5814, method_22431 or false. Everyone else still gets field_5811, method_22430 or true. The ternaries stay the same shape, so the change is visible only as an extra message.

The helper first checks player instanceof class_3222, then calls isCreationLocked. The pattern variable gives me the server player to send to, with no cast.

For the cooldown I keep, per player, the System.nanoTime of the last notice. nanoTime is monotonic, and comparing now - last against a fixed duration stays correct even if the counter wraps, which currentTimeMillis does not guarantee across clock adjustments.

I considered counting server ticks instead, since END_SERVER_TICK already runs here. That would mean a new counter threaded through the tick handler for no real gain. A plain duration is easier to read and to test.

Two seconds feels right: long enough that a held click doesn't flicker the action bar, short enough that a player who tries something different soon after gets told.

The map is keyed by player object identity, through Collections.synchronizedMap(new IdentityHashMap<>()). Identity rather than equals fits because a respawn creates a fresh class_3222. The old object must be forgotten, not merged. It also means I don't rely on anything about the player's equals or hashCode.

The check-then-put for the cooldown runs inside a synchronized block on the map, so two callbacks can never both decide to send. In practice these callbacks run on the server thread, but the existing fields are volatile, and I'd rather match that care than assume.

Entries must not outlive the session, or the map grows for as long as the server runs. I drop the entry in three places. The DISCONNECT handler drops handler.field_14140, and it does so outside the active != null check, because the map belongs to the mod, not the runtime. AFTER_RESPAWN drops oldPlayer, since that object is never seen again. SERVER_STOPPING clears everything after the runtime is shut down and the field nulled, so nothing carries into the next server session. That matches how runtime itself is rebuilt on each start.

A player who finishes creation keeps their entry until they disconnect, respawn or the server stops. That entry is just one Long, and denyIfLocked never reads it once isCreationLocked turns false.

Each callback names its own action, so the notice is specific. AttackBlockCallback and PlayerBlockBreakEvents.BEFORE both say "breaking blocks", AttackEntityCallback says "attacking", UseBlockCallback says "interacting with blocks", UseEntityCallback says "interacting with entities", and UseItemCallback says "using items". The text follows the chat wording, "You must create a character before " + action + ".", so the two messages read as one family.

Chat itself stays exactly as it is. It keeps its immediate, unthrottled chat-line message, because a chat attempt is discrete and the player is looking at chat anyway. The ALLOW_DAMAGE rule is also untouched: being hurt is not an action the player chose, so there is nothing to explain.

The class comment currently says the second set of handlers "blocks" those actions and says nothing about feedback. I'll extend it to mention the throttled action-bar notice. I'll also extend the comment above the interaction callbacks, so neither describes a silent block any more.

Take a locked player holding left-click on stone, starting at nanoTime t. Today every AttackBlockCallback call returns field_5814 and nothing is shown. With the new lines, the first call finds no entry and records t. It sends "You must create a character before breaking blocks." to the action bar and returns field_5814. Calls at t + 0.5 s and t + 1.9 s find a difference below 2_000_000_000 and return field_5814 silently. The call at t + 2.0 s is not below the limit, so it records the new time and shows the notice again.

Now an unlocked player right-clicking with an item. isCreationLocked is false, so denyIfLocked returns false without touching the map, and the callback returns method_22430 of the hand stack, the same as today.

A test should pin down four things. The boolean of denyIfLocked equals isCreationLocked for locked, unlocked and non-server players. Only the first of several calls inside the cooldown sends a message. A call exactly at the cooldown boundary sends again. Disconnect, respawn and server stop leave no entry for the affected player.

@@ -3,13 +3,17 @@
  * NameboundRuntime when the server starts and drops it when the server stops, and forwards
  * connection, respawn, world-change, tracking and tick events to that runtime. A second set of
  * handlers blocks chat, interaction, item use and block breaking for a player whom the runtime's
- * creation controller reports as creating. When creationInvulnerability is set, damage to that
- * player is blocked too. Config and runtime live in static volatile fields that commands and the
- * runtime read through the static accessors.
+ * creation controller reports as creating. Blocked chat is answered in chat; every other blocked
+ * action is answered on the action bar, at most once per cooldown for each player. When
+ * creationInvulnerability is set, damage to that player is blocked too. Config and runtime live in
+ * static volatile fields that commands and the runtime read through the static accessors.
  */
 package net.quaneren.namebound;
 
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -59,6 +63,18 @@
      * cleared in between.
      */
     private static volatile NameboundRuntime runtime;
+    /**
+     * How long a creation-locked player waits between two action-bar notices about a blocked
+     * action. Held-down attacks and item uses fire their callbacks many times a second, so without
+     * a pause the action bar would be rewritten every tick.
+     */
+    private static final long RESTRICTION_NOTICE_COOLDOWN_NANOS = 2_000_000_000L;
+    /**
+     * The System.nanoTime of the last restriction notice sent to each player. Keyed by identity
+     * because a respawn replaces the player object; entries are dropped on disconnect, for the old
+     * object on respawn, and all at once when the server stops.
+     */
+    private static final Map<class_3222, Long> RESTRICTION_NOTICES = Collections.synchronizedMap(new IdentityHashMap<>());
 
     @Override
     public void onInitialize() {
@@ -86,6 +102,7 @@
                 active.shutdown();
             }
             runtime = null;
+            RESTRICTION_NOTICES.clear();
         });
 
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
@@ -100,6 +117,7 @@
             if (active != null) {
                 active.handleDisconnect(handler.field_14140);
             }
+            forgetRestrictionNotice(handler.field_14140);
         });
 
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
@@ -107,6 +125,8 @@
             if (active != null) {
                 active.handleRespawn(oldPlayer, newPlayer, alive);
             }
+            // The old player object is discarded by the respawn, so its cooldown entry goes too.
+            forgetRestrictionNotice(oldPlayer);
         });
         ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) -> {
             NameboundRuntime active = runtime;
@@ -158,21 +178,22 @@
 
         // Each interaction callback returns class_1269.field_5814 for a locked player and
         // class_1269.field_5811 otherwise. The item-use callback instead wraps the stack from
-        // method_5998(hand) in the matching class_1271 result.
+        // method_5998(hand) in the matching class_1271 result. A locked player is also told on the
+        // action bar which action was blocked, at most once per cooldown.
         AttackBlockCallback.EVENT.register((player, world, hand, pos, direction) ->
-                isCreationLocked(player) ? class_1269.field_5814 : class_1269.field_5811);
+                denyIfLocked(player, "breaking blocks") ? class_1269.field_5814 : class_1269.field_5811);
         AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) ->
-                isCreationLocked(player) ? class_1269.field_5814 : class_1269.field_5811);
+                denyIfLocked(player, "attacking") ? class_1269.field_5814 : class_1269.field_5811);
         UseBlockCallback.EVENT.register((player, world, hand, hitResult) ->
-                isCreationLocked(player) ? class_1269.field_5814 : class_1269.field_5811);
+                denyIfLocked(player, "interacting with blocks") ? class_1269.field_5814 : class_1269.field_5811);
         UseEntityCallback.EVENT.register((player, world, hand, entity, hitResult) ->
-                isCreationLocked(player) ? class_1269.field_5814 : class_1269.field_5811);
+                denyIfLocked(player, "interacting with entities") ? class_1269.field_5814 : class_1269.field_5811);
         UseItemCallback.EVENT.register((player, world, hand) ->
-                isCreationLocked(player)
+                denyIfLocked(player, "using items")
                         ? class_1271.method_22431(player.method_5998(hand))
                         : class_1271.method_22430(player.method_5998(hand)));
         // Returning false stops the break for a locked player before it happens.
-        PlayerBlockBreakEvents.BEFORE.register((world, player, pos, state, blockEntity) -> !isCreationLocked(player));
+        PlayerBlockBreakEvents.BEFORE.register((world, player, pos, state, blockEntity) -> !denyIfLocked(player, "breaking blocks"));
     }
 
     /**
@@ -182,6 +203,41 @@
     private static boolean isCreationLocked(class_1657 player) {
         NameboundRuntime active = runtime;
         return active != null && player instanceof class_3222 serverPlayer && active.creation().isCreating(serverPlayer);
+    }
+
+    /**
+     * Returns the same answer as isCreationLocked. When the player is locked, it also tells them on
+     * the action bar that the named action needs a character, unless the previous notice for that
+     * player is younger than RESTRICTION_NOTICE_COOLDOWN_NANOS.
+     */
+    private static boolean denyIfLocked(class_1657 player, String action) {
+        if (!(player instanceof class_3222 serverPlayer) || !isCreationLocked(serverPlayer)) {
+            return false;
+        }
+        if (claimRestrictionNotice(serverPlayer, System.nanoTime())) {
+            serverPlayer.method_7353(class_2561.method_43470("You must create a character before " + action + "."), true);
+        }
+        return true;
+    }
+
+    /**
+     * Records now as the player's last notice and returns true, or returns false without recording
+     * anything while the cooldown since the previous notice is still running. The check and the
+     * update happen under one lock, so two callbacks can never both send.
+     */
+    private static boolean claimRestrictionNotice(class_3222 player, long now) {
+        synchronized (RESTRICTION_NOTICES) {
+            Long last = RESTRICTION_NOTICES.get(player);
+            if (last != null && now - last < RESTRICTION_NOTICE_COOLDOWN_NANOS) {
+                return false;
+            }
+            RESTRICTION_NOTICES.put(player, now);
+            return true;
+        }
+    }
+
+    private static void forgetRestrictionNotice(class_3222 player) {
+        RESTRICTION_NOTICES.remove(player);
     }
 
     /**
